Callers of the keypad input cannot tell why a key press produced nothing. processKey returns 0 both when a key became the pending character and when '*' only switched capitals. A key pressed while input is disabled, a zero code, and a code with no character all come back unchanged with no explanation. When text entry misbehaves there is nothing to log or show except a bare number.

After every key, it should be possible to ask for a readable reason why the key did not become the pending character, with no reason when it did. Existing return values and behaviour must stay exactly as they are.

Today processKey folds several different outcomes into one int. If the code is 0 or input is disabled, the method skips its whole body and returns the code untouched. If input is enabled, the code goes through mapKey. If the mapped value is printable ASCII, backspace or newline, it becomes pendingChar and the method returns 0. Otherwise it returns the mapped value. The doc comment describes only the enabled path: 0 for an accepted key, 0 for '*', or an unmapped code unchanged. It says nothing about the disabled and zero cases.

The weak spot is the '*' key. mapKey calls toggleCaps and returns 0, so processKey returns 0 exactly as it does for a letter that was accepted. A caller checking the return value cannot separate "a character is pending" from "capitals flipped and nothing is pending". The other quiet case is a disabled instance. The form enables and disables this input itself, so a key arriving in the wrong state is quite possible. Today that press simply disappears, and the caller gets back the same number it passed in, with no hint why.

I want each processKey call to leave behind a short explanation of why the key did not become pending, and to clear that explanation when it did. Throwing exceptions is the wrong tool here. A disabled keypad, an unmapped code and a caps toggle are all normal events during typing. The form calls processKey on every key and would have to wrap each call. An exception would also change what current callers get, and the form relies on the present return-and-continue behaviour.

Changing the return value is also out. It is public and documented, and any caller comparing it with 0 or with the code it passed would break. So I leave the int contract exactly as it is and add a separate, nullable reason, readable through a public getter next to getCommittedChar and isCommittedRepeat. Null means the last key became the pending character, or no key has been processed since the last reset.

To set the reason at the right moment, processKey has to be restructured a little. The single combined test on i != 0 and enabled becomes two early returns. A zero code sets a reason saying 0 is not a key press and returns 0. A disabled instance sets a reason naming the key, says setEnabled(true) is needed, and returns the code unchanged. Both returns match what the method returns today. The enabled path keeps its original order: mapKey, the range test, the caps shift, the keyPending update when multiTapTimer is not positive, then i = 0. The range-test branch also clears the reason.

For the rejected enabled cases, I keep the original code in a final local before mapKey overwrites i. If that original was '*', the reason says capitals were toggled and whether they are now on or off. It reads capsState after toggleCaps has already run inside mapKey, so it reports the new state. Otherwise the reason names the original key and says it does not map to a character. Naming the original key rather than the mapped one matters. For the only codes that reach this branch, mapKey returns its input unchanged anyway, and the original is what the caller actually passed.

Raw numbers in messages are awkward to read. So I add a small private static helper that writes "key code N" and, when the code is a defined non-control character, appends the character in quotes. It uses only Character.isISOControl and Character.isDefined from the standard library. The bound against Character.MAX_VALUE keeps the cast to char honest for large or negative codes, which get the plain numeric form.

Two examples. With input enabled, processKey(27) today returns 27 and only resets letterIndex and multiTapTimer to 0. Afterwards it still returns 27, pendingChar is still untouched, and the reason reads "key code 27 does not map to a character". With input disabled, processKey('2') returns 50 both before and after. Afterwards the reason reads "input is disabled, key code 50 ('2') ignored; call setEnabled(true) first". Pressing '*' from the reset state still returns 0 and flips capsState from 1 to 0. The reason now says "'*' toggled capitals off, no character produced", where before nothing distinguished it from an accepted key.

reset has to clear the reason along with the other per-key state, so a fresh or re-enabled instance starts with null. setEnabled calls reset, so enabling and disabling clear it too. That is why a key pressed after disabling is judged against a clean slate. commit does not touch the reason. The reason describes the last call to processKey, not the committed slot, and the form commits immediately after processing, so clearing it there would throw the information away before anyone could read it.

The '#' key maps to a space and is accepted, so it clears the reason like any letter. Backspace and newline are accepted too. Printable codes outside the digits, '*' and '#' pass through mapKey unchanged and are accepted, so the "does not map" reason can only arise for control codes other than backspace and newline, for codes above 127, and for negative codes. All three are covered by the helper's formatting. A negative code never satisfies the code > 0 test, so it is printed as a number only.

The comments need mending. The class comment gains a sentence saying a reason is available after each key. The processKey doc comment has to state the disabled and zero cases it omitted, and mention the reason, so the documented contract covers every path the method takes. The field gets a short javadoc of its own explaining that null means accepted.

A test should pin down several things. A letter key leaves the reason null. A disabled instance returns the code unchanged and gives the disabled message. A zero code returns 0 with its own message. '*' still returns 0 but gives the caps message with the correct on or off word, and repeated '*' alternates it. After reset the reason is null again. The test should also check that return values and pendingChar are identical to the present behaviour for every case, since the form depends on them.

@@ -3,6 +3,8 @@
  * letters and keeps it as the pending character, uppercased while caps is on. commit, given the
  * elapsed time, moves the pending character to the committed slot and counts down the 750 ms
  * multi-tap window. Keys are ignored until setEnabled(true), and reset turns caps on.
+ * After each key, getRejectReason tells why it did not become the pending character, or gives
+ * null when it did.
  */
 package unnamed;
 
@@ -28,17 +30,29 @@
     public boolean keyChanged = false;
     private int[] selectedIndices = new int[0];
     private int[] pendingIndices = new int[0];
+    /**
+     * Why the last key given to processKey did not become the pending character; null when it
+     * did, or when no key has been processed since the last reset.
+     */
+    private String rejectReason;
 
     public void setEnabled(final boolean enabled) { this.enabled = enabled; reset(); }
 
     public void reset() {
         keyPending = false; keyChanged = false; lastKey = 0; letterIndex = 0;
         previousKey = 0; capsState = 1; pendingChar = 0; repeatFlag = false;
-        previousCaps = 1; committedChar = 0; committedRepeat = false;
+        previousCaps = 1; committedChar = 0; committedRepeat = false; rejectReason = null;
     }
 
     public char getCommittedChar() { return committedChar; }
     public boolean isCommittedRepeat() { return committedRepeat; }
+
+    /**
+     * Returns a readable explanation of why the last key passed to processKey produced no pending
+     * character: input disabled, a zero key code, '*' toggling capitals, or a code that maps to no
+     * character. Returns null when the last key became the pending character.
+     */
+    public String getRejectReason() { return rejectReason; }
 
     public void commit(final int elapsed) {
         if(enabled) {
@@ -57,18 +71,34 @@
     /**
      * Returns 0 when the key became the pending character. Otherwise it returns the mapped code: 0
      * for '*', or an unmapped code unchanged. Backspace and newline are accepted as characters.
+     * A zero code, or any code while input is disabled, is returned unchanged. In every case but
+     * acceptance, getRejectReason afterwards explains why no character is pending.
      */
     public int processKey(int i) {
-        if(i != 0 && enabled) {
-            i = mapKey(i);
-            if((i >= 32 && i <= 127) || i == '\b' || i == '\n') {
-                pendingChar = (char)i;
-                // Only lowercase letters are shifted: subtracting 32 turns 'a' into 'A'.
-                if(pendingChar >= 'a' && pendingChar <= 'z' && capsState == 1)
-                    pendingChar -= ' ';
-                if(multiTapTimer <= 0) { keyPending = false; }
-                i = 0;
-            }
+        if(i == 0) {
+            rejectReason = "key code 0 is not a key press";
+            return i;
+        }
+        if(!enabled) {
+            rejectReason = "input is disabled, " + describeKey(i)
+                    + " ignored; call setEnabled(true) first";
+            return i;
+        }
+        final int key = i;
+        i = mapKey(i);
+        if((i >= 32 && i <= 127) || i == '\b' || i == '\n') {
+            pendingChar = (char)i;
+            // Only lowercase letters are shifted: subtracting 32 turns 'a' into 'A'.
+            if(pendingChar >= 'a' && pendingChar <= 'z' && capsState == 1)
+                pendingChar -= ' ';
+            if(multiTapTimer <= 0) { keyPending = false; }
+            i = 0;
+            rejectReason = null;
+        } else if(key == '*') {
+            rejectReason = "'*' toggled capitals " + (capsState == 1 ? "on" : "off")
+                    + ", no character produced";
+        } else {
+            rejectReason = describeKey(key) + " does not map to a character";
         }
         return i;
     }
@@ -100,6 +130,16 @@
         return i;
     }
 
+    // Names a key code for messages, adding the character itself when it can be printed.
+    private static String describeKey(final int code) {
+        String text = "key code " + code;
+        if(code > 0 && code <= Character.MAX_VALUE && !Character.isISOControl(code)
+                && Character.isDefined(code)) {
+            text += " ('" + (char)code + "')";
+        }
+        return text;
+    }
+
     private void toggleCaps() {
         // capsState goes 1, 0, 1: capitals on, off, on.
         capsState++; if(capsState > 1) { capsState = 0; } keyPending = false;
